The permission helper is harder to read than its rules are. The fine-location permission is spelled out in full at every use, the two ways of requesting it each repeat the same request-and-remember steps, and the decision whether to ask for it runs through a chain of branches that re-test conditions already settled. A change to any of these rules has to be made in several places and can easily miss one. Make the helper state each rule once and briefly. Every function must keep its signature, its results and the moment the "asked" flag is set.

The rules in PermissionsHelper are small, but the code around them is not. The expression android.Manifest.permission.ACCESS_FINE_LOCATION is written out five times: in areLocationPermissionsGranted, in shouldShowLocationRequestPermissionsRationale, in both requestLocationPermissions overloads and in handleRequestPermissionsResult. Those five places have to agree. If one of them named another permission, the helper could request one thing and check the result for another, and the compiler would accept it. One private constant in the object makes that agreement explicit.

The hardest function to read is shouldAskForLocationPermissions. It computes locationPermissionsGranted and the rationale answer up front, then walks through four branches. The first branch returns when the permission is granted, yet the next two conditions both test !locationPermissionsGranted again, although it must be true by then. The third also tests that SettingsController.hasAskedForLocationPermissions is true, which already follows from the second branch having failed. A reader has to work through those repeated tests to find out that they decide nothing.

Without the redundant tests, the rule is this: never ask when the permission is granted; otherwise ask if the user has not been asked before or if the system still offers a rationale. I keep the granted case as an early return, because it is a different kind of answer from the rest, and I write the remainder as one return with an or. The remark about the state after a "don't ask again" denial explains why the last case gives false, so it has to survive in the new comment.

Take a user who was asked before, has not granted the permission and gets no rationale from the system. In the present code the first three conditions fail and the final else returns false. In the new code the early return does not apply, !hasAskedForLocationPermissions is false and the rationale call is false, so the result is false as well. If the rationale call gives true instead, the third branch returns true today, and the or gives true too. With the flag still false, the second branch returns true now, and the first half of the or does the same.

One detail does differ inside that function. Today the rationale query runs on every call, even when the permission is granted or the user was never asked. In the new form it runs only when its answer matters. The call is a pure question to the platform and its result was being thrown away in those cases, so callers cannot notice the difference. I see no reason to keep the eager evaluation just to preserve an unused answer.

The two requestLocationPermissions overloads do the same job for different hosts. Each builds a one-element array with the location permission, issues the request and then sets hasAskedForLocationPermissions to true. Only the request call itself varies: the activity goes through ActivityCompat, while the fragment has to use its own method so that the result reaches its own onRequestPermissionsResult. Forgetting the flag in one of them would matter, because shouldAskForLocationPermissions relies on it to tell a first request from a repeated one.

I considered having the fragment overload pass its activity to the activity overload, since that would be the shortest way to share the code. It would be wrong: the comment in the fragment overload says why its own method is used, and the result would no longer be sent to the fragment. The varying part therefore has to be passed in. A private inline function that takes the request as a lambda, hands it the permission array and afterwards records that the user was asked covers both hosts without mixing them up.

The order inside that shared function is deliberate. The request comes first and the flag is set after it, as in both overloads today, so if the request call throws, the flag stays untouched as it does now. The flag still does not depend on what the user answers, and the comment that says so moves along with the assignment. I give the shared function a different name from the two public overloads, so that nobody mistakes it for a third entry point.

In askPermissionIfNecessary, the loop does two jobs at once: it collects the permissions that are not granted, and it switches a mutable flag on if any of them calls for a rationale. Those are a filter and an any, and the standard library has both. Written that way, permissionsToRequest and shouldShowRationale each have a single definition and never change. The activity parameter has already been checked for null just above, and a parameter cannot be reassigned, so its smart cast holds inside the lambdas.

Suppose the function is called with ACCESS_FINE_LOCATION already granted and CAMERA not granted, and the system wants a rationale for CAMERA. Today the loop skips the first, adds the second and sets shouldShowRationale to true. The filter leaves the same single entry, CAMERA, and any returns true for it. If both are granted, the list is empty, any on an empty list is false, and the size check that follows sees 0 exactly as before. The order of the collected permissions also stays the same, because filter keeps the input order. The only difference is that any stops at the first permission that needs a rationale.

handleRequestPermissionsResult needs two facts: the location permission was in the request, and no result is PERMISSION_DENIED. It currently spreads these over a named boolean, an if with an else after a return, and a negated any. One expression with in and none says the same. For a request of ACCESS_FINE_LOCATION with a granted result, both versions return true; with a denied result, both return false; and for a request without the location permission, both return false whatever the results are.

An empty grantResults array deserves a mention, since the platform can deliver empty arrays when a request is cancelled. If the location permission is in permissions and grantResults is empty, any gives false today and the function returns true; none on an empty array is true, so the new expression returns true as well. Whether that is the best answer is a separate question about behaviour, and a cleanup should not settle it silently. In the same spirit, I leave the snackbar flow in askPermissionIfNecessary alone.

A fragment and several activities already depend on these functions, so all public names, parameters and return types remain, and nothing outside the object needs to change. The useful tests pin down the decision table of shouldAskForLocationPermissions over granted, asked and rationale, and check that each requestLocationPermissions overload sets the flag. For handleRequestPermissionsResult, they should cover granted, denied, a request without the location permission, and an empty results array. These cases should pass equally before and after the cleanup, which is what makes them worth having here.

@@ -11,6 +11,9 @@
 
 object PermissionsHelper {
 
+    // The one permission that all location checks and requests in this object refer to.
+    private const val LOCATION_PERMISSION = android.Manifest.permission.ACCESS_FINE_LOCATION
+
     fun askPermissionIfNecessary(
             activity: Activity?,
             permissions: Array<String>,
@@ -23,17 +26,13 @@
             if (activity == null) {
                 return false
             }
-            val permissionsToRequest = arrayListOf<String>()
-            var shouldShowRationale = false
-            for (permission in permissions) {
-                // Only permissions not yet granted are requested. A rationale is shown if any one
-                // of them calls for it.
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsToRequest.add(permission)
-                    if (activity.shouldShowRequestPermissionRationale(permission)) {
-                        shouldShowRationale = true
-                    }
-                }
+            // Only permissions not yet granted are requested. A rationale is shown if any one of
+            // them calls for it.
+            val permissionsToRequest = permissions.filter {
+                activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+            }
+            val shouldShowRationale = permissionsToRequest.any {
+                activity.shouldShowRequestPermissionRationale(it)
             }
 
             // check to see if we need to request any permissions
@@ -70,56 +69,42 @@
 
     fun areLocationPermissionsGranted(context: Context) = ActivityCompat.checkSelfPermission(
             context,
-            android.Manifest.permission.ACCESS_FINE_LOCATION
+            LOCATION_PERMISSION
     ) == PackageManager.PERMISSION_GRANTED
 
 
     fun shouldShowLocationRequestPermissionsRationale(activity: Activity) =
             ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION
+                    LOCATION_PERMISSION
             )
 
     fun shouldAskForLocationPermissions(activity: Activity) : Boolean {
-        val locationPermissionsGranted = areLocationPermissionsGranted(activity)
-        val shouldShowLocationRequestPermissionRationale =
-                shouldShowLocationRequestPermissionsRationale(activity)
-
-        if (locationPermissionsGranted) {
+        if (areLocationPermissionsGranted(activity)) {
             // user has granted permissions, no reason to ask them for permissions
             return false
-        } else if (!locationPermissionsGranted && !SettingsController.hasAskedForLocationPermissions) {
-            // user haven't been asked before, so ask them
-            return true
-        } else if (!locationPermissionsGranted &&
-                SettingsController.hasAskedForLocationPermissions &&
-                shouldShowLocationRequestPermissionRationale) {
-            // we asked before and the system still allows showing a rationale, so ask again
-            return true
-        } else {// user denied us from getting permissions
-            // Here the user was asked before and the system gives no rationale, which is the state
-            // after a "don't ask again" denial.
-            return false
         }
+
+        // Ask if the user hasn't been asked before, or if the system still allows showing a
+        // rationale. Having asked before and getting no rationale is the state after a
+        // "don't ask again" denial.
+        return !SettingsController.hasAskedForLocationPermissions ||
+                shouldShowLocationRequestPermissionsRationale(activity)
     }
 
     fun requestLocationPermissions(activity: Activity, requestCode: Int) {
-        ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
-                requestCode
-        )
-        // The flag is set as soon as the request is issued, whatever the user answers.
-        SettingsController.hasAskedForLocationPermissions = true
+        askForLocationPermissions { ActivityCompat.requestPermissions(activity, it, requestCode) }
     }
 
     fun requestLocationPermissions(fragment: Fragment, requestCode: Int) {
         // Calling the fragment's own method sends the result to that fragment's
         // onRequestPermissionsResult.
-        fragment.requestPermissions(
-                arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
-                requestCode
-        )
+        askForLocationPermissions { fragment.requestPermissions(it, requestCode) }
+    }
+
+    private inline fun askForLocationPermissions(request: (Array<String>) -> Unit) {
+        request(arrayOf(LOCATION_PERMISSION))
+        // The flag is set as soon as the request is issued, whatever the user answers.
         SettingsController.hasAskedForLocationPermissions = true
     }
 
@@ -130,17 +115,9 @@
      * @param grantResults the results of asking for permissions
      */
     fun handleRequestPermissionsResult(permissions: Array<out String>, grantResults: IntArray): Boolean {
-        // check to see if this call was for permissions we actually asked for
-
-        val permissionsContainLocation = permissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION)
-
-        if (!permissionsContainLocation) {
-            return false
-        } else {
-            // fail if the user rejected any of the permissions
-            val userDenied = grantResults.any { it == PackageManager.PERMISSION_DENIED }
-
-            return !userDenied
-        }
+        // fail if this call wasn't for the location permission, or if the user rejected any of the
+        // permissions
+        return LOCATION_PERMISSION in permissions &&
+                grantResults.none { it == PackageManager.PERMISSION_DENIED }
     }
 }
